The loader only searches a fixed set of directories baked into the class. Most of them are developer workstation paths, plus one server path. Running the application from any other location means editing the source and rebuilding before the native marketsim library can be found.

Operators should be able to point the loader at extra directories without touching code. They should do this with the `marketsim.library.path` system property, or the `MARKETSIM_LIBRARY_PATH` environment variable when the property is absent. Entries use the platform path separator and are searched before the built-in locations. When nothing is configured, behaviour must stay exactly as it is today.

The static block picks one of two hard-coded directory arrays, `windowsPaths` or `linuxPaths`, based on the operating system. It then either registers those directories and calls `System.loadLibrary`, or, off Linux, probes each directory for each file name and calls `System.load` on the first hit. Every directory is a literal in the source. Nothing outside the code can influence where the library is looked for. A deployment on a new machine or a CI agent therefore fails to load the library unless someone adds yet another literal. That is probably how the list grew to six Windows entries in the first place.

I want an externally supplied list of directories that is consulted first and then falls back to the existing literals. The usual Java mechanism is a system property. For containers and services where JVM flags are awkward, an environment variable is convenient too. I give the property precedence, because it is the more specific setting for a single JVM, and read the variable only when the property is unset or blank. The value is split on `File.pathSeparator`, so it reads like `java.library.path`: semicolons on Windows, colons elsewhere. I quote the separator with `Pattern.quote` so the split never depends on regex meaning. Entries are trimmed and blank ones are dropped. A trailing separator or an accidental double separator then does not produce an empty directory that would resolve against the working directory.

One alternative the code suggests is to read `java.library.path` directly. `System.loadLibrary` already honours it on Linux, but the Windows and macOS branch never consults it, because it probes its own array with `System.load`. Using it would also mix our directories with whatever the JVM put there. A dedicated property keeps the meaning narrow. Another alternative is to replace the built-in arrays when the property is set instead of prepending. I prefer prepending: the existing environments keep working with no configuration, and a configured directory still wins because it is probed first.

The combined list is built once, right after `paths` and `libs` are chosen. It is a `List<String>` holding the configured entries followed by the selected built-in array. Both branches then iterate over it. The Linux branch passes each directory to `FileToolkit.addLibraryPath` exactly as before, just with more entries in front. The non-Linux branch probes the list in order and keeps the existing `break` on the first directory where the file exists.

There is a subtle problem in the probing loop that the new input exposes. It builds the file name with `path + lib`. That only works because every literal ends with a separator. A user will naturally write `D:\libs` without the trailing backslash, and concatenation would give `D:\libslibmarketsim.dll`. I switch to `new File(path, lib)` and load `file.getAbsolutePath()`. For the existing literals the result is the same string. `new File("C:\\Users\\devuser1\\workspace-intellij\\marketsim\\cmake-build-debug\\", "libwinpthread-1.dll")` normalises to the same path the concatenation produced, so the error message "No se pudo cargar " followed by the path stays the same for them. I create the `File` outside the `try` so the catch block can log `file.getPath()`.

Take an example on Windows with `-Dmarketsim.library.path=D:\libs` and the DLLs present there. Today `D:\libs` is never looked at, and the loop falls through to the built-in directories. If none of them exists on that machine, nothing is loaded and no error is even logged, because the loop only logs on a thrown failure. With the change, the search order is `D:\libs` followed by the six built-in directories. `libwinpthread-1.dll` resolves to `D:\libs\libwinpthread-1.dll` and is loaded first, and the other three follow from the same directory in array order. Runtime DLLs therefore still load before `libmarketsim.dll`.

A second example is Linux with `MARKETSIM_LIBRARY_PATH=/opt/marketsim:/usr/local/lib` and no property. Today only `/home/publisher/src/marketsim/` is registered before `System.loadLibrary("marketsim")`. With the change, `addLibraryPath` receives `/opt/marketsim`, `/usr/local/lib` and then `/home/publisher/src/marketsim/`, in that order. The load of `marketsim` then proceeds as before. If neither the property nor the variable is set, `configuredLibraryPaths` returns an empty array. The search list is then exactly `paths`, and both branches behave as they do now.

Edge cases: a property set to only whitespace falls through to the environment variable rather than suppressing it. On Windows, a value of `";;"` yields no entries. Reading the property or variable cannot realistically throw here, and any `Exception` would still be caught and logged by the outer handler, so class initialization keeps completing. The two names live in private constants declared above the static block. Static initializers run in textual order, so the constants are assigned before the block reads them, and the helper method can sit below the block. The header comment gets a sentence about the configurable directories. The inline comment about probing each directory stays accurate. I also add a short comment where the combined list is built. The unused `windowsLibBaseNames` array stays as it is.

Callers are unaffected. `InitializerListener` only instantiates the class to trigger the static block, and `Application` only refers to `Initializer.class` in an exception. Nothing public changes. A test should pin a few things. With the property set, the configured directories come first and in order, and an entry without a trailing separator still resolves to the right file. The environment variable is used only when the property is absent or blank. Blank entries are ignored. With nothing configured, the search list equals the built-in array. The splitting logic sits in a small static helper, so it can be exercised without touching native loading.

@@ -2,20 +2,31 @@
  * Loads the native marketsim library and, on Windows, its runtime libraries, in a static block
  * that runs once when the class is initialized. The operating system picks both the directory list
  * and the library list. On Linux the directories are registered and the library is loaded by base
- * name, while other systems probe each directory for the exact file name. Load failures of type
- * Exception are logged, so class initialization still completes.
+ * name, while other systems probe each directory for the exact file name. Extra directories can be
+ * given through the marketsim.library.path system property or, when it is unset, the
+ * MARKETSIM_LIBRARY_PATH environment variable; they are searched before the built-in ones. Load
+ * failures of type Exception are logged, so class initialization still completes.
  */
 package ar.com.brarono.marketsim;
 
 import ar.com.brarono.commons.util.FileToolkit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class Initializer {
     private static final Logger log = LogManager.getLogger(Marketsim.class);
+
+    /** System property with extra library directories, separated by File.pathSeparator. */
+    private static final String LIBRARY_PATH_PROPERTY = "marketsim.library.path";
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String LIBRARY_PATH_ENV = "MARKETSIM_LIBRARY_PATH";
 
     static {
         try {
@@ -61,10 +72,14 @@
                 libs = linuxLibs;
             }
 
+            // Configured directories are searched first, followed by the built-in ones above.
+            List<String> searchPaths = new ArrayList<>(Arrays.asList(configuredLibraryPaths()));
+            searchPaths.addAll(Arrays.asList(paths));
+
             // System.loadLibrary maps the base name "marketsim" to libmarketsim.so on Linux, so
             // each directory is first passed to FileToolkit.addLibraryPath.
             if (FileToolkit.isLinuxOS()) {
-                for (String path : paths) {
+                for (String path : searchPaths) {
                     FileToolkit.addLibraryPath(path);
                 }
 
@@ -75,15 +90,17 @@
                 // Each library is taken from the first directory where its file exists; a failed
                 // System.load is logged and the next directory is tried.
                 for (String lib : libs) {
-                    for (String path : paths) {
+                    for (String path : searchPaths) {
+                        // new File(dir, name) also works for directories given without a
+                        // trailing separator.
+                        File file = new File(path, lib);
                         try {
-                            File file = new File(path + lib);
                             if (file.exists()) {
-                                System.load(path + lib);
+                                System.load(file.getAbsolutePath());
                                 break;
                             }
                         } catch (Exception | UnsatisfiedLinkError e) {
-                            log.error("No se pudo cargar " + path + lib);
+                            log.error("No se pudo cargar " + file.getPath());
                         }
                     }
                 }
@@ -92,4 +109,27 @@
             log.error(e);
         }
     }
+
+    /**
+     * Returns the extra library directories configured for this process, or an empty array when
+     * none are set. The system property takes precedence over the environment variable; entries
+     * are separated by File.pathSeparator, trimmed, and blank entries are ignored.
+     */
+    private static String[] configuredLibraryPaths() {
+        String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(LIBRARY_PATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
